On the member-privilege entry screen, tapping create opens the empty editor whenever the merchant has permission, even if the screen does not know whether a privilege already exists. That covers taps while the lookup is running, after it failed, and after an earlier visit to the editor. A merchant can end up filling in a second privilege.

The editor should open only on a current answer that there is none. Otherwise the tap should wait for an answer, looking it up again if needed, then lead to the editor or the existing privilege. Leaving the screen or a failed lookup should cancel the waiting tap. The create statistic should count editor openings.

The create tap currently asks one question only. If hasPermission says no, a toast appears; in every other case the statistic is sent and MemberRightCreateActivity starts under request code 2. Nothing in that branch looks at what the lookup of the merchant's privilege has found, or whether it has found anything yet.

The lookup is where the screen learns the thing that matters. In onNext a model that is not null leads to changeFragment with the detail fragment, and a null model leads to renderInitView. That answer is acted on once and then forgotten, because no field keeps it. So by the time a tap arrives, the presenter cannot tell "this merchant has no privilege" from "I have not heard yet" or "the request failed".

The stale case is the easiest one to reach. The merchant has no privilege, the initial view is rendered, the merchant taps create, saves something in the editor and comes back. Unless the hosting screen reloads on the result, which still has to be checked, the initial view is still there and a second tap opens a second blank editor. The early and failed cases depend on whether the button can be tapped before renderInitView runs, which is the layout's business, but the presenter should not rely on it.

I want the presenter to remember how much it knows, and three values are enough: UNKNOWN, LOADING and ABSENT. I do not add one for an existing privilege, because in that case the detail fragment replaces this screen. If a tap does reach the presenter afterwards, UNKNOWN simply sends it through the lookup again, and it lands on the detail once more.

One alternative is to ignore taps until an answer is in. That is shorter, but a failed lookup would then leave a button that does nothing, with no way to recover from here. Another is to run a lookup before every opening, which makes the ordinary first tap wait for an answer the presenter received a moment ago. Holding the tap until an answer exists, and opening at once when the answer is fresh, avoids both drawbacks and needs nothing new from the view.

So the permitted branch calls requestCreate. With ABSENT it goes straight to openEditor. Otherwise it sets createRequested, and it calls loadRightDetail only if the state is not LOADING, so a tap during a lookup attaches itself to the running one. The flag is set before the load starts, so an answer that arrives very quickly still finds it.

Take a merchant who already has a privilege and taps create while the state is LOADING. Under the present lines the statistic is sent and the blank editor opens at once, and the detail fragment is put in place behind it when the model arrives. Under the new lines the tap only sets createRequested to true. When onNext receives the model, the flag goes back to false, the state becomes UNKNOWN and changeFragment shows the detail, so no editor opens and nothing is counted.

Now take the merchant with no privilege. The null model gives renderInitView and the state ABSENT, and the first tap opens the editor immediately under request code 2, exactly as it does now. openEditor then sets the state to UNKNOWN, because the visit may change the very fact we relied on. Back on this screen, a second tap today opens another blank editor straight away. With the new lines it runs the lookup first, showing the detail if something was saved and the editor if nothing was. The price is one extra request after a cancelled visit, which I accept.

A waiting tap must not outlive the merchant's interest in it. If handleBack finishes the activity, or clickOtherCase opens the web page, an answer landing afterwards could throw the editor on top of whatever the merchant has moved on to. Both therefore clear createRequested. The lookup itself I leave running, since its result still matters to the screen when the merchant returns from the web page.

A failed lookup has to release the tap as well. I do that in onFinally, next to hideLoading: the loading indicator already depends on that hook, and it is probably reached from both completion and error in the base subscriber. There the flag is cleared and a state still at LOADING falls back to UNKNOWN. This also covers a lookup that ends without delivering anything, which would otherwise leave every later tap waiting on a request that is already over. The next tap after a failure then starts a new lookup.

Lookups can overlap if the screen starts a fresh one while another runs. For that reason settleLoad changes the state only while it is LOADING. Suppose the first answer is a null model, the editor opens and the state is UNKNOWN; a second null answer to a request sent earlier must not turn it back to ABSENT, because it may predate what the merchant saves. The same guard keeps onFinally from wiping the ABSENT that onNext has just recorded. When a model is found I set UNKNOWN directly, since that answer overrules an earlier ABSENT.

The order inside the null branch is deliberate. renderInitView still runs first, even when a tap is waiting, because after an earlier failure the initial layout may never have been drawn, and the merchant should find it there on closing the editor. Only then is the state settled and openEditor called, which moves it on to UNKNOWN. Doing it the other way round, only the guard in settleLoad would keep ABSENT from overwriting the note that a visit has begun. I assume these callbacks arrive on the main thread, as they already drive the view, so plain fields suffice.

Two things change for anyone watching from outside. MEMBER_PRIVILEGE_CREATE_COUNT moves with the opening of the editor, so it is sent once per opening and not for a tap that ends on the detail or on a failure; until now a permitted tap and an opening were the same event. And a tap without a fresh answer may show the loading state before anything else happens. The permission check still comes first with its toast unchanged. The generated factory keeps constructing the presenter as it does, since the new fields need no constructor argument.

Tests with a mocked repository, view and interaction should pin down the sequence. A tap before the answer must start no activity; a null model then starts it exactly once, and a model shows only the detail. Two taps during one lookup must cause one request and at most one opening. A failure must drop the tap, and the next tap must ask again. After an opening, a further tap must query the repository before any second editor appears. Finally, back or the web page during a lookup must leave a later null answer without an editor.

@@ -3,8 +3,10 @@
  * through MemberManagerDataRepo and maps it with a null target. When a model comes back, it
  * replaces the current fragment with the detail fragment; otherwise it asks MemberRightGuideView
  * to render the empty initial layout. Creating a privilege is gated by the stored
- * PERMISSION_MEMBER flag and opens the editor for result. setView must be called before init,
- * because loading starts there at once.
+ * PERMISSION_MEMBER flag and opens the editor for result, but only on a current answer that the
+ * merchant has no privilege yet. Without such an answer the tap waits for the running load, or
+ * starts a new one, and is dropped when that load fails or the merchant leaves the screen.
+ * setView must be called before init, because loading starts there at once.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -37,6 +39,19 @@
     private MemberModelMapper           modelMapper;
     private ExecutorTransformer         transformer;
     private SpManager                   spManager;
+    private RightState                  rightState = RightState.UNKNOWN;
+    // True while a tap on create waits for the load to tell whether a privilege exists.
+    private boolean                     createRequested;
+
+    /** What this screen currently knows about the merchant's privilege. */
+    private enum RightState {
+        /** Never loaded, load failed, or the last answer may be out of date. */
+        UNKNOWN,
+        /** A load is running and has not answered yet. */
+        LOADING,
+        /** The last load found no privilege, and the editor was not opened since. */
+        ABSENT
+    }
 
     @Inject
     MemberRightGuidePresenter(Context context,
@@ -60,6 +75,7 @@
     }
 
     private void loadRightDetail() {
+        rightState = RightState.LOADING;
         view.showLoading();
 
         addSubscription(dataRepo.memberRightDetail()
@@ -72,10 +88,14 @@
         // The result is set to cancelled before finishing, so the caller receives no data from
         // this screen.
         interaction.setActivityResult(Activity.RESULT_CANCELED, null);
+        // A late answer must not open the editor over the screen the merchant went back to.
+        createRequested = false;
         interaction.finishActivity();
     }
 
     public void clickOtherCase() {
+        // The merchant moved on, so a waiting create tap must not cover the web page.
+        createRequested = false;
         interaction.startNearActivity(WebActivity.getIntent(context, "http://links.example/4950uY","",true));
     }
 
@@ -83,10 +103,39 @@
         if (!hasPermission()) {
             view.showToast(context.getString(R.string.permission_forbidden_tip));
         } else {
-            NearStatistic.onSdkEvent(context, "MEMBER_PRIVILEGE_CREATE_COUNT");
-            // The editor is opened with no id or content, unlike the detail screen's edit call,
-            // under request code 2.
-            interaction.startNearActivityForResult(MemberRightCreateActivity.getCallIntent(context), 2);
+            requestCreate();
+        }
+    }
+
+    private void requestCreate() {
+        if (rightState == RightState.ABSENT) {
+            openEditor();
+            return;
+        }
+
+        // Set before loading, so that even an immediate answer finds the request.
+        createRequested = true;
+        if (rightState != RightState.LOADING) {
+            loadRightDetail();
+        }
+    }
+
+    private void openEditor() {
+        createRequested = false;
+        // The merchant may save a privilege in the editor, so the next tap has to ask again.
+        rightState = RightState.UNKNOWN;
+
+        NearStatistic.onSdkEvent(context, "MEMBER_PRIVILEGE_CREATE_COUNT");
+        // The editor is opened with no id or content, unlike the detail screen's edit call,
+        // under request code 2.
+        interaction.startNearActivityForResult(MemberRightCreateActivity.getCallIntent(context), 2);
+    }
+
+    private void settleLoad(RightState result) {
+        // Only a pending load is settled: an overlapping, older answer must not revive a state
+        // that opening the editor has already made out of date.
+        if (rightState == RightState.LOADING) {
+            rightState = result;
         }
     }
 
@@ -108,10 +157,16 @@
             // this one and this presenter's view is not rendered.
             if (model != null) {
                 // merchant already has a right, show its detail
+                createRequested = false;
+                rightState = RightState.UNKNOWN;
                 interaction.changeFragment(MemberRightDetailFragment.newInstance(model));
             } else {
                 //merchant without any content
                 view.renderInitView();
+                settleLoad(RightState.ABSENT);
+                if (createRequested) {
+                    openEditor();
+                }
             }
         }
 
@@ -128,6 +183,10 @@
         protected void onFinally() {
             super.onFinally();
             view.hideLoading();
+            // A load that failed or ended without an answer releases the waiting tap; the next
+            // tap then starts a new load.
+            createRequested = false;
+            settleLoad(RightState.UNKNOWN);
         }
     }
 }
